The JSON form of a segment is produced in two ways, by toJson and by writeTo, and each spells out all eighteen key names as its own string literals. Only a comment promises that the two sets agree. A slip or a rename in one method compiles cleanly and leaves the two outputs with different keys. Please make every JSON key name this class writes, including the wrapper key in toFileBlocksJson, defined in exactly one place. The JSON from all of these methods must stay the same: same keys, order, values and value types.

The class describes a segment as JSON twice. toJson fills an org.json JSONObject with eighteen put calls, and writeTo sends the same eighteen properties to a Jackson JsonGenerator. Both methods list the same fields in the same sequence, from deltaBlockNumber down to shrinkCount, and both carry the key for each field as a literal. So every key name exists twice in the source, and nothing but care keeps the two copies equal.

The comments admit this. The file header says that both routes use the same key names, and the description of toJson says that "isIFDv3" and "fileID" match those written by writeTo. Those sentences are true today, but they only record an agreement; they do not enforce it. The compiler has no opinion on whether two string literals in two methods ought to be equal.

The risk is easiest to see with the two odd keys. The field is isIfdV3 but the key is "isIFDv3", and the field is fileId but the key is "fileID". Someone who tidies one method might well write "fileId" there, because it matches the field. The code would still build, and toJson would then hold 42 under "fileId" while writeTo kept writing it under "fileID". Whatever reads the JSON probably looks a key up by its exact name, so the value would simply seem to be absent.

What I want is one definition per key, used by both methods. I plan a group of private string constants at the top of the class, all starting with KEY_, and each put and each write call refers to one of them. A misspelled constant name is then a compile error, and a change to a key's text reaches both outputs at once. That turns the promise in the comments into something the code holds by itself.

The more ambitious option is to list the fields only once as well, by having toJson and writeTo both drive a shared routine through a small adapter. I considered it and decided against it. The two libraries do not take values in the same shape: the generator has writeNumberField, writeBooleanField, writeStringField and writeBinaryField, while JSONObject relies on overloads of put. The adapter would need a method for each kind of value and two implementations, which is more machinery than the duplication it removes.

An adapter would also make it easy to alter results by accident. If all numbers went through one long parameter, the JSONObject would probably hold a Long for deltaBlockNumber where it now holds an Integer, and a caller that casts the stored object would notice. Leaving each call with its present value argument keeps the overload that is chosen today, so the stored types cannot move.

Another shortcut would be to have toJson parse what writeTo produces, or the other way round. That is not equivalent either. writeTo passes rawChecksum and checksum through writeBinaryField, which emits Base64 text, whereas toJson hands the byte array itself to put. For a checksum of the two bytes 1 and 2, writeTo gives "AQI=", and toJson keeps the array, which org.json probably prints as a list of numbers. That difference is existing behaviour and not mine to settle here, so each method keeps its own way of handling values.

Take a segment with deltaBlockNumber 7, subChunkSeq 2, isIfdV3 true, offset 10000 and fileId 42. Under the present lines writeTo starts with {"deltaBlockNumber":7,"subChunkSeq":2,"isIFDv3":true,"offset":10000 and later writes "fileID":42. Under the new lines the first argument of each call is a constant with exactly that text, and the calls come in the same order, so the output is the same character for character. toJson likewise holds 42 under "fileID" before and after.

The wrapper key belongs in the same group. toFileBlocksJson writes "fileBlocks" as a literal just before it starts the array. It occurs in only one call, so it cannot drift against a twin, but it is part of the same JSON layout, and anyone who looks up the names this class emits should find them all together. For an empty list the loop has nothing to write, and the text still opens with {"fileBlocks":[ exactly as it does now.

The constants should be private. DefaultSegmentInfo extends this class from another module, and private names can neither clash with anything declared there nor become something that other code starts to depend on. If the subclass adds JSON of its own it probably uses its own literals, and those go on working, because the key texts do not change. toJson and writeTo keep their signatures too, so no caller has to be touched.

There is no cost at run time worth discussing. A private static final String set from a literal is a compile-time constant in Java, so the compiler places the same text at each use as it does for the literals today. There is also no initialisation order to think about, even though the constants stand at the head of the class before the instance fields.

Null values need a moment's thought, since backupByJob and the two checksum arrays are references. I leave those arguments alone, so whatever put and writeBinaryField do with null today they do afterwards as well. The catch of IOException in writeTo, which rethrows through sneakyThrow, is likewise untouched, and so is the point at which the generator writes the start and end of the object.

Two comments have to follow the code. The header should say that both routes take their key names from the constants, rather than that they happen to use the same ones. The remark about "isIFDv3" and "fileID" differing from the field names is more useful beside the constants, where someone may be tempted to correct the spelling, so it moves there. The description of toJson keeps its list of omitted fields, such as sequence and blockSize, and then points to the shared names.

A test should pin the texts themselves and not only the agreement, because one wrong constant would now change both outputs together. I would build a segment with distinct values in every field, write it through writeTo, and compare the key sequence with the eighteen expected literals spelled out in the test. Then I would check that the key set of toJson equals that same list, with "isIFDv3" and "fileID" named explicitly, and that toFileBlocksJson for one segment has "fileBlocks" as its only top-level key. Those checks should pass on the present code as well, which is what shows that the output has not moved.

@@ -4,7 +4,7 @@
  * checksum. Every field is set once by the full constructor; afterwards only the attached
  * SegmentData changes, through setData or setError. The job id and block sequence feed getPath and
  * getPathKey. JSON comes either from org.json in toJson and toString, or from streaming Jackson in
- * writeTo and toFileBlocksJson, and both use the same key names.
+ * writeTo and toFileBlocksJson, and both take their key names from the KEY_ constants.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +20,31 @@
 import org.json.JSONObject;
 
 public class SegmentInfo {
+    /**
+     * JSON key names, shared by toJson and writeTo so that both forms stay in step. "isIFDv3" and
+     * "fileID" differ from the field names on purpose; readers of the JSON rely on the exact text.
+     */
+    private static final String KEY_DELTA_BLOCK_NUMBER = "deltaBlockNumber";
+    private static final String KEY_SUB_CHUNK_SEQ = "subChunkSeq";
+    private static final String KEY_IS_IFD_V3 = "isIFDv3";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_ACTUAL_LENGTH = "actualLength";
+    private static final String KEY_BACKUP_BY_JOB = "backupByJob";
+    private static final String KEY_BLOCK_SEQ = "blockSeq";
+    private static final String KEY_CHUNK_NO = "chunkNo";
+    private static final String KEY_FILE_ID = "fileID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RAW_CHECKSUM = "rawChecksum";
+    private static final String KEY_RAW_CHECKSUM_TYPE = "rawChecksumType";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_CHECKSUM_TYPE = "checksumType";
+    private static final String KEY_FILE_OFFSET = "fileOffset";
+    private static final String KEY_NEW_BLOCK_GROUP = "newBlockGroup";
+    private static final String KEY_SHRINK_COUNT = "shrinkCount";
+    // Wraps the array of segments in toFileBlocksJson.
+    private static final String KEY_FILE_BLOCKS = "fileBlocks";
+
     protected int deltaBlockNumber = 0;
     protected int subChunkSeq = 0;
     public int blockSize;
@@ -225,29 +250,29 @@
     }
 
     /**
-     * sequence, offsetEnd, totalSize, dataSize and blockSize are left out. The keys "isIFDv3" and
-     * "fileID" differ from the field names and match those written by writeTo.
+     * sequence, offsetEnd, totalSize, dataSize and blockSize are left out. The keys are the same
+     * KEY_ constants that writeTo uses.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
-        obj.put("deltaBlockNumber", deltaBlockNumber);
-        obj.put("subChunkSeq", subChunkSeq);
-        obj.put("isIFDv3", isIfdV3);
-        obj.put("offset", offset);
-        obj.put("length", length);
-        obj.put("actualLength", actualLength);
-        obj.put("backupByJob", backupByJob);
-        obj.put("blockSeq", blockSeq);
-        obj.put("chunkNo", chunkNo);
-        obj.put("fileID", fileId);
-        obj.put("type", type);
-        obj.put("rawChecksum", rawChecksum);
-        obj.put("rawChecksumType", rawChecksumType);
-        obj.put("checksum", checksum);
-        obj.put("checksumType", checksumType);
-        obj.put("fileOffset", fileOffset);
-        obj.put("newBlockGroup", newBlockGroup);
-        obj.put("shrinkCount", shrinkCount);
+        obj.put(KEY_DELTA_BLOCK_NUMBER, deltaBlockNumber);
+        obj.put(KEY_SUB_CHUNK_SEQ, subChunkSeq);
+        obj.put(KEY_IS_IFD_V3, isIfdV3);
+        obj.put(KEY_OFFSET, offset);
+        obj.put(KEY_LENGTH, length);
+        obj.put(KEY_ACTUAL_LENGTH, actualLength);
+        obj.put(KEY_BACKUP_BY_JOB, backupByJob);
+        obj.put(KEY_BLOCK_SEQ, blockSeq);
+        obj.put(KEY_CHUNK_NO, chunkNo);
+        obj.put(KEY_FILE_ID, fileId);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_RAW_CHECKSUM, rawChecksum);
+        obj.put(KEY_RAW_CHECKSUM_TYPE, rawChecksumType);
+        obj.put(KEY_CHECKSUM, checksum);
+        obj.put(KEY_CHECKSUM_TYPE, checksumType);
+        obj.put(KEY_FILE_OFFSET, fileOffset);
+        obj.put(KEY_NEW_BLOCK_GROUP, newBlockGroup);
+        obj.put(KEY_SHRINK_COUNT, shrinkCount);
         return obj;
     }
 
@@ -258,24 +283,24 @@
     public void writeTo(JsonGenerator jg) {
         try {
             jg.writeStartObject();
-            jg.writeNumberField("deltaBlockNumber", deltaBlockNumber);
-            jg.writeNumberField("subChunkSeq", subChunkSeq);
-            jg.writeBooleanField("isIFDv3", isIfdV3);
-            jg.writeNumberField("offset", offset);
-            jg.writeNumberField("length", length);
-            jg.writeNumberField("actualLength", actualLength);
-            jg.writeStringField("backupByJob", backupByJob);
-            jg.writeNumberField("blockSeq", blockSeq);
-            jg.writeNumberField("chunkNo", chunkNo);
-            jg.writeNumberField("fileID", fileId);
-            jg.writeNumberField("type", type);
-            jg.writeBinaryField("rawChecksum", rawChecksum);
-            jg.writeNumberField("rawChecksumType", rawChecksumType);
-            jg.writeBinaryField("checksum", checksum);
-            jg.writeNumberField("checksumType", checksumType);
-            jg.writeNumberField("fileOffset", fileOffset);
-            jg.writeBooleanField("newBlockGroup", newBlockGroup);
-            jg.writeNumberField("shrinkCount", shrinkCount);
+            jg.writeNumberField(KEY_DELTA_BLOCK_NUMBER, deltaBlockNumber);
+            jg.writeNumberField(KEY_SUB_CHUNK_SEQ, subChunkSeq);
+            jg.writeBooleanField(KEY_IS_IFD_V3, isIfdV3);
+            jg.writeNumberField(KEY_OFFSET, offset);
+            jg.writeNumberField(KEY_LENGTH, length);
+            jg.writeNumberField(KEY_ACTUAL_LENGTH, actualLength);
+            jg.writeStringField(KEY_BACKUP_BY_JOB, backupByJob);
+            jg.writeNumberField(KEY_BLOCK_SEQ, blockSeq);
+            jg.writeNumberField(KEY_CHUNK_NO, chunkNo);
+            jg.writeNumberField(KEY_FILE_ID, fileId);
+            jg.writeNumberField(KEY_TYPE, type);
+            jg.writeBinaryField(KEY_RAW_CHECKSUM, rawChecksum);
+            jg.writeNumberField(KEY_RAW_CHECKSUM_TYPE, rawChecksumType);
+            jg.writeBinaryField(KEY_CHECKSUM, checksum);
+            jg.writeNumberField(KEY_CHECKSUM_TYPE, checksumType);
+            jg.writeNumberField(KEY_FILE_OFFSET, fileOffset);
+            jg.writeBooleanField(KEY_NEW_BLOCK_GROUP, newBlockGroup);
+            jg.writeNumberField(KEY_SHRINK_COUNT, shrinkCount);
             jg.writeEndObject();
         } catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -293,7 +318,7 @@
             try {
                 jg.writeStartObject();
                 jg.flush();
-                jg.writeFieldName("fileBlocks");
+                jg.writeFieldName(KEY_FILE_BLOCKS);
                 jg.writeStartArray();
                 for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                     SegmentInfo segmentInfo = (SegmentInfo) iter.next();
